The array-based signed calls in SignedApi do not check how many values they are given. A short array fails partway through with an ArrayIndexOutOfBoundsException, after a token has already been built. A long array is worse: the token is built over every element, but only the leading ones are sent, so the request goes out with a signature over values the server never receives. It also gives no hint which endpoint was misused. Each of these calls should insist on exactly the number of values its endpoint sends. It should fail at once, before any token or request exists, with a message naming the endpoint and the expected length.

Every array-taking method in this class follows the same pattern. It calls buildAuthToken on the whole array and passes the result as the first argument to an ApiService method, followed by a fixed run of indices such as params[0] to params[2] for checkPassword or params[0] to params[8] for bindAppLinkWithVerify. Nothing ties the array's length to that run of indices. The comments admit this in places: "so params must have at least nine elements" and "the array should hold exactly three values". These are requests to the caller, and the code never enforces them.

There are two ways to get it wrong, and they behave differently. With a short array, Java evaluates the call arguments left to right. buildAuthToken runs first, drawing two random ints and reading the clock, and then the first missing index throws ArrayIndexOutOfBoundsException. No request is made, but the failure is a bare index error that says nothing about the endpoint. With a long array, nothing fails locally. buildAuthToken appends every element into the digest input, while the service call sends only the leading ones. The server then recomputes the digest over fewer values than the client hashed, and it will probably reject the request as badly signed. The cause is invisible from the client side.

Two examples. postSignedTriple with {"u", "p"} builds a token and then throws ArrayIndexOutOfBoundsException on params[2]. fetchVerifyCode with {"13800000000", "extra"} builds a digest over the joined text "13800000000extra" but sends only "13800000000", so the request goes out with a mismatched signature. After my change, the first throws IllegalArgumentException with "checkPassword expects a params array of length 3, got 2". The second throws "sendRegisterCode expects a params array of length 1, got 2". In both cases buildAuthToken is never reached, no random numbers are drawn and no request is made.

The fix is one private helper, checkedToken, that takes an endpoint label, the array and the exact count. It throws IllegalArgumentException when the array is null or its length differs from the count, and otherwise returns buildAuthToken(params). Each array method then calls checkedToken where it calls buildAuthToken today, in the same first-argument position. Because the helper is the first argument, it runs before any params[i] is read, which is what makes the failure happen before anything else. The label is the ApiService method name, for example changeUserInfo or bindAppLinkWithPhone. Someone reading the message can then match it to the endpoint without knowing which wrapper name was used.

I considered adding the check inside buildAuthToken itself, but that method has no idea how many values the endpoint reads. It is also public and used directly from elsewhere in the program, for example when a fans endpoint is signed, so changing its contract would ripple outward. buildAuthToken therefore stays exactly as it is, and so do the token format, the nonce, the timestamp and the digest input.

I also considered a minimum-length check ("at least n") to match the old comments. That would only fix the short-array case. The long-array case is the one that silently produces a bad signature, and exact length is the only condition under which the values signed and the values sent are the same sequence. So every check is an equality check.

A null array currently reaches buildAuthToken and throws NullPointerException on params.length. Under the helper it throws IllegalArgumentException with "got null" in the message. That is a change in exception type, but it is the same kind of change as for short arrays, and it belongs to the same goal of one clear failure naming the endpoint. I am not adding null guards anywhere else. submitSigned and bindNewPhone keep their early return on a null array, which silently skips the callback, because their behaviour on null is already explicit in their comments and is not what this task is about.

submitSigned needs care. With bSingleCode it always calls bindAppLink with indices 0 to 7, so that branch switches to checkedToken with a count of 8. Without bSingleCode the length itself picks the endpoint: 7 goes to bindAppLinkShort, 8 to bindAppLinkMobile, and anything else leaves observable null and makes no request. Those two branches are already guarded by exact length tests, so buildAuthToken there already signs exactly what is sent. I leave them and the fall-through as they are.

bindNewPhone is similar. Length 4 selects changeMobileCode and is exact by construction. The else branch currently covers every other length while reading indices 0 to 4. Any length from 6 upward silently signs extra values, and anything under 4 behaves as described earlier. That branch now uses checkedToken with a count of 5, so only a five-element array proceeds and everything else throws with the changeMobileVerified label. Its comment changes from "needs at least five elements" to say the length must be exactly five.

confirmChangeBind sits after buildAuthToken and reads indices 0 to 3. It gets a count of 4. The methods between postSignedTriple and fetchPair get counts matching the indices they read. checkPassword, changeMobileSimple, resetPassword and register get 3. checkUsernameKey, checkPasswordResult and inviteRegister get 2. bindAppLinkWithPhone gets 8, bindAppLinkWithVerify gets 9, changeUserInfo gets 6, and sendResetPasswordCode and sendRegisterCode get 1.

Several comments become false and need mending. The file header says the array length "has to match what the endpoint reads", which now becomes a stated, enforced check. postSignedTriple's comment about ArrayIndexOutOfBoundsException is replaced. submitExtendedForm's "at least nine" becomes "exactly nine", and the same applies to submitSigned's bSingleCode comment and bindNewPhone's else branch. Methods without a comment get a short one stating the exact count, so every wrapper documents what it now enforces.

The known call sites pass arrays built to the expected shape. postSignedTriple receives three values and fetchVerifyCode and requestVerifyCode receive one. Those keep working and get the same results as today. Other call sites pass a local array whose length I expect matches the endpoint, but that still has to be checked. If one of them passes extra elements today, that request is probably already failing at the server. An immediate IllegalArgumentException in that case is the intended outcome, not a regression.

The unsigned methods loadByKeys, fetchWeiboUser and fetchKeyed take plain arguments and build no token, so there is nothing to check there. The signedPost and signedFetch methods with fixed parameter lists already sign exactly what they send by construction. I leave them alone.

A test should call postSignedTriple with arrays of length 2 and 4 and assert IllegalArgumentException with the checkPassword label, and that BaseHttpMgr is never asked to subscribe. It should pass null to fetchUserInfo and assert the same exception type with "got null". For bindNewPhone it should check that length 4 still reaches changeMobileCode, length 5 reaches changeMobileVerified, and lengths 3 and 6 throw. For submitSigned with bSingleCode it should check that length 8 proceeds and length 9 throws. Without bSingleCode, length 9 should still make no request and throw nothing.

@@ -2,8 +2,9 @@
  * Authenticated endpoints: each signing method computes a token with buildAuthToken over the exact
  * values it sends, then passes the token and those values to one ApiService method and subscribes
  * the caller's callback through BaseHttpMgr. Methods that take an array sign the whole array and
- * read fixed indices from it, so the array length has to match what the endpoint reads;
- * submitSigned and bindNewPhone choose an endpoint by flag or by length. buildAuthToken yields
+ * read fixed indices from it, so the array length is checked to equal what the endpoint reads
+ * before any token is built, and a mismatch throws IllegalArgumentException naming the endpoint;
+ * submitSigned and bindNewPhone choose an endpoint by flag or by length first. buildAuthToken yields
  * Base64-encoded JSON made from a random nonce, an app identifier, the current second and a salted
  * digest over all of these plus the values. loadByKeys, fetchWeiboUser and fetchKeyed send their
  * arguments unsigned.
@@ -103,9 +104,9 @@
         Observable<JsonObject> observable = null;
         ApiService apiService = ((ApiService) BaseHttpMgr.getService());
         if (bSingleCode) {
-            // With bSingleCode, indices 0 to 7 are read, so params needs at least eight elements;
-            // the token covers every element, so params should hold exactly the values sent.
-            observable = apiService.bindAppLink(buildAuthToken(params), params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+            // With bSingleCode, indices 0 to 7 are read and the token covers every element, so
+            // params must hold exactly eight values; any other length throws before a token is built.
+            observable = apiService.bindAppLink(checkedToken("bindAppLink", params, 8), params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
         } else {
             // Without bSingleCode the length alone picks the endpoint: 7 elements go to
             // bindAppLinkShort, 8 to bindAppLinkMobile, and any other length leaves observable
@@ -128,59 +129,66 @@
     }
 
     public static void postSignedTriple(String[] params, IHttpResponse<JsonObject> iHttpResponse) {
-        // Reads params[0] to params[2]; a shorter array throws ArrayIndexOutOfBoundsException
-        // before any request exists, and because every element enters the token the array should
-        // hold exactly three values.
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).checkPassword(buildAuthToken(params), params[0], params[1], params[2]), iHttpResponse);
+        // Reads params[0] to params[2]; every element enters the token, so the array must hold
+        // exactly three values, and any other length throws IllegalArgumentException before any
+        // token or request exists.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).checkPassword(checkedToken("checkPassword", params, 3), params[0], params[1], params[2]), iHttpResponse);
     }
 
     public static void fetchUserInfo(String[] params, IHttpResponse<UserInfoBean> httpResponse) {
-        // Two values, indices 0 and 1, with the token over the whole array.
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).checkUsernameKey(buildAuthToken(params), params[0], params[1]), httpResponse);
+        // Exactly two values, indices 0 and 1, with the token over the whole array.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).checkUsernameKey(checkedToken("checkUsernameKey", params, 2), params[0], params[1]), httpResponse);
     }
 
     public static void submitProfile(String[] params, IHttpResponse<JsonObject> httpResponse) {
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).bindAppLinkWithPhone(buildAuthToken(params), params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]), httpResponse);
+        // Exactly eight values, indices 0 to 7.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).bindAppLinkWithPhone(checkedToken("bindAppLinkWithPhone", params, 8), params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]), httpResponse);
     }
 
     public static void submitExtendedForm(String[] params, IHttpResponse<JsonObject> httpResponse) {
-        // Nine values, indices 0 to 8, so params must have at least nine elements.
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).bindAppLinkWithVerify(buildAuthToken(params), params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]), httpResponse);
+        // Exactly nine values, indices 0 to 8.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).bindAppLinkWithVerify(checkedToken("bindAppLinkWithVerify", params, 9), params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]), httpResponse);
     }
 
     public static void submitDetails(String[] params, IHttpResponse<JsonObject> httpResponse) {
-        // Six values, indices 0 to 5.
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).changeUserInfo(buildAuthToken(params), params[0], params[1], params[2], params[3], params[4], params[5]), httpResponse);
+        // Exactly six values, indices 0 to 5.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).changeUserInfo(checkedToken("changeUserInfo", params, 6), params[0], params[1], params[2], params[3], params[4], params[5]), httpResponse);
     }
 
     public static void sendBindVerifyCode(String[] params, IHttpResponse<SubmitResultBean> httpResponse) {
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).changeMobileSimple(buildAuthToken(params), params[0], params[1], params[2]), httpResponse);
+        // Exactly three values, indices 0 to 2.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).changeMobileSimple(checkedToken("changeMobileSimple", params, 3), params[0], params[1], params[2]), httpResponse);
     }
 
     public static void requestVerifyCode(String[] params, IHttpResponse<VerifyCodeBean> httpResponse) {
-        // Only params[0] is sent after the token, so a one-element array keeps the token and the
-        // request in step.
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).sendResetPasswordCode(buildAuthToken(params), params[0]), httpResponse);
+        // Only params[0] is sent after the token, so the array must hold exactly one value to keep
+        // the token and the request in step.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).sendResetPasswordCode(checkedToken("sendResetPasswordCode", params, 1), params[0]), httpResponse);
     }
 
     public static void postTriple(String[] params, IHttpResponse<JsonObject> httpResponse) {
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).resetPassword(buildAuthToken(params), params[0], params[1], params[2]), httpResponse);
+        // Exactly three values, indices 0 to 2.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).resetPassword(checkedToken("resetPassword", params, 3), params[0], params[1], params[2]), httpResponse);
     }
 
     public static void submitPair(String[] params, IHttpResponse<SubmitResultBean> httpResponse) {
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).checkPasswordResult(buildAuthToken(params), params[0], params[1]), httpResponse);
+        // Exactly two values, indices 0 and 1.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).checkPasswordResult(checkedToken("checkPasswordResult", params, 2), params[0], params[1]), httpResponse);
     }
 
     public static void fetchVerifyCode(String[] params, IHttpResponse<VerifyCodeBean> httpResponse) {
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).sendRegisterCode(buildAuthToken(params), params[0]), httpResponse);
+        // Exactly one value, index 0.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).sendRegisterCode(checkedToken("sendRegisterCode", params, 1), params[0]), httpResponse);
     }
 
     public static void postOperation(String[] params, IHttpResponse<JsonObject> httpResponse) {
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).register(buildAuthToken(params), params[0], params[1], params[2]), httpResponse);
+        // Exactly three values, indices 0 to 2.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).register(checkedToken("register", params, 3), params[0], params[1], params[2]), httpResponse);
     }
 
     public static void fetchPair(String[] params, IHttpResponse<JsonObject> httpResponse) {
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).inviteRegister(buildAuthToken(params), params[0], params[1]), httpResponse);
+        // Exactly two values, indices 0 and 1.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).inviteRegister(checkedToken("inviteRegister", params, 2), params[0], params[1]), httpResponse);
     }
 
     public static void bindNewPhone(String[] params, IHttpResponse<JsonObject> httpResponse) {
@@ -188,12 +196,13 @@
         if (params == null) return;
         Observable<JsonObject> observable = null;
         ApiService apiService = ((ApiService) BaseHttpMgr.getService());
-        // Length 4 picks changeMobileCode; every other length uses changeMobileVerified, which
-        // reads index 4 and so needs at least five elements.
+        // Length 4 picks changeMobileCode; every other length goes to changeMobileVerified, which
+        // reads indices 0 to 4, so the array must then hold exactly five values and any other
+        // length throws IllegalArgumentException before a token is built.
         if (params.length == 4) {
             observable = apiService.changeMobileCode(buildAuthToken(params), params[0], params[1], params[2], params[3]);
         } else {
-            observable = apiService.changeMobileVerified(buildAuthToken(params), params[0], params[1], params[2], params[3], params[4]);
+            observable = apiService.changeMobileVerified(checkedToken("changeMobileVerified", params, 5), params[0], params[1], params[2], params[3], params[4]);
         }
         BaseHttpMgr.subscribeAndObserve(observable, httpResponse);
     }
@@ -205,6 +214,22 @@
     public static void fetchKeyed(String intent, String account, String secret, String nonce, IHttpResponse<JsonObject> iHttpResponse) {
         // Four values passed through in order, without buildAuthToken.
         BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).getWeixinAccessToken(intent, account, secret, nonce), iHttpResponse);
+    }
+
+    /**
+     * Checks that params holds exactly the number of values the endpoint sends and only then
+     * builds the token over them, so a short array cannot fail halfway through reading indices
+     * and a long one cannot yield a token over values that are never sent. The endpoint name only
+     * labels the exception message.
+     */
+    private static String checkedToken(String endpoint, String[] params, int count) {
+        if (params == null) {
+            throw new IllegalArgumentException(endpoint + " expects a params array of length " + count + ", got null");
+        }
+        if (params.length != count) {
+            throw new IllegalArgumentException(endpoint + " expects a params array of length " + count + ", got " + params.length);
+        }
+        return buildAuthToken(params);
     }
 
     /**
@@ -248,7 +273,7 @@
     }
 
     public static void confirmChangeBind(String[] params, IHttpResponse<JsonObject> httpResponse) {
-        // Four values, indices 0 to 3, go to changeMobile after the token.
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).changeMobile(buildAuthToken(params), params[0], params[1], params[2], params[3]), httpResponse);
+        // Exactly four values, indices 0 to 3, go to changeMobile after the token.
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).changeMobile(checkedToken("changeMobile", params, 4), params[0], params[1], params[2], params[3]), httpResponse);
     }
 }
